When the screen is opened without a "msg" extra, every share still glues the missing value onto the slogan. WeChat, Weibo, QQ, QZone and Moments all receive text ending in the word "null". The page being shown usually has a perfectly good title. So shares should fall back to that title when no message was supplied, and to nothing at all when there is no title either. A message passed by the caller must still win, and the link, images and per-platform layout must stay as they are.

Today the activity reads four extras in onCreate: webviewurl, msg, img and webBuy. Both msg and img may stay null, and the comment beside them says so. img is already handled. Every platform branch in showShare checks it with TextUtils.isEmpty and falls back to the default thumbnail. msg gets no such care. Each branch builds its text as the fixed slogan "抓紧抢，手慢就没了！- " plus msg, and Java string concatenation turns a null reference into the four letters "null". The comment in onCreate even states this outright: a null msg is shared as the text "null".

The gap is real because the activity has a natural substitute close at hand. The WebView loads url and the page carries a title, but nothing in the class ever reads it. The WebViewClient overrides only onPageStarted, and that override does nothing beyond calling super.

I want the shared text to come from one place, with an order of preference. A non-empty msg comes first, since the caller chose it deliberately. The loaded page's title comes second. An empty string comes last, so the text never shows "null". I treat an empty msg the same as a missing one. Sharing "抓紧抢，手慢就没了！- " with nothing after it is no better than using the title, and it mirrors how img is checked with TextUtils.isEmpty rather than a plain null test.

To get the title, I add onPageFinished to the existing anonymous WebViewClient and read view.getTitle() there. onPageStarted is too early, because the title is not known yet. A WebChromeClient with onReceivedTitle would also work, but the class has no chrome client today. The one client already in place is the natural spot. The title lands in a new private field, pageTitle, next to url, msg and img.

Which page's title counts needs care. The share link is always share_buy.php with the launch url encoded in it, whatever the user has tapped since. If I kept the latest title, a user who wanders to another page would share the original link under the wrong page's name. So I keep only the first non-empty title. In onPageFinished I store view.getTitle() only while pageTitle is still empty. Redirects on the way in finish with no title or with a title of their own. In that case the landing page usually fills the field first, which is the page the link points at. It is a heuristic, but it keeps the text and the link about the same page in the common case.

The choice lives in a small private helper, shareMessage, placed beside showShare. showShare calls it once and keeps the result in a final local, shareMsg, so the anonymous ShareContentCustomizeCallback can read it. All five branches then use shareMsg where they used msg. Those are the setText calls for Wechat, SinaWeibo, QZone and QQ, and the setTitle call for WechatMoments. Reading it once at click time also means every platform in one share sheet gets the same text. The value is fixed when the user presses the share button, and that is the moment that matters.

Nothing else in the branches moves. Share types, image fallbacks, the empty titles for QQ and QZone, titleUrl, siteUrl and the Uri.encode(url) links stay as they are. Platforms outside the five still get OnekeyShare defaults, as the showShare comment says. Two comments become false and need mending. The onCreate note about "null" now reads that a missing msg is replaced by the page title. The Weibo note now says the link sits directly after the message, not after msg. There is still no separator, so an empty message leaves the slogan's "- " right before the link, just as it would have with an empty msg today.

Some examples make the change concrete. With msg "限时五折", WeChat text stays "抓紧抢，手慢就没了！- 限时五折" before and after. With no msg extra and a loaded page titled "春季童装特卖", WeChat text is "抓紧抢，手慢就没了！- null" today and becomes "抓紧抢，手慢就没了！- 春季童装特卖". In that same case, Weibo goes from the slogan, then "null", then the share_buy link, to the slogan, then the title, then the link. If the user taps share before any page has finished, or the page has no title, the text becomes the bare slogan followed by nothing, where today it ends in "null".

Two edge cases need a look. When url is empty, nothing loads and pageTitle stays null, so the helper falls through to the empty string. That is correct, though sharing such a screen is odd anyway. The parameter named url in onPageFinished shadows the field, just as it already does in onPageStarted. I do not use it, so this is harmless. The activity is probably only ever started with these extras and nothing reads pageTitle from outside, so no caller's contract changes. The test that starts the activity keeps compiling and gets the same activity.

A test should pin down three cases. With msg present, the shared text ends in msg even after a titled page finishes. With msg absent and a page titled something, the text ends in that title. With msg absent and no title, the text ends right after "- " and never contains "null". A fourth case would pin the first-title rule: after a second titled page finishes, the text still carries the first title.

@@ -28,6 +28,8 @@
 public class WebViewActivity extends Activity {
 	private WebView mWebView;
 	private String url, msg, img;
+	// Title of the first loaded page that has one; stands in for a missing msg when sharing.
+	private String pageTitle;
 	private Intent intent;
 	private ImageView share;
 	private TextView fride_title;
@@ -49,7 +51,7 @@
 		setContentView(R.layout.webview);
 		fride_title = (TextView) findViewById(R.id.fride_title);
 		intent = getIntent();
-		// msg and img may stay null. A null msg is shared as the text "null".
+		// msg and img may stay null. A missing msg is replaced by the page title when sharing.
 		if (intent != null) {
 			url = intent.getStringExtra("webviewurl");
 			msg = intent.getStringExtra("msg");
@@ -75,6 +77,15 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// 载入url开始时执行此处
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// 只记下第一个有标题的页面，分享链接始终指向它
+				if (TextUtils.isEmpty(pageTitle)) {
+					pageTitle = view.getTitle();
+				}
 			}
 
 		};
@@ -91,6 +102,20 @@
 	}
 
 	/**
+	 * Text shared after the fixed slogan: msg when the caller passed one, else the title of the
+	 * loaded page, else nothing.
+	 */
+	private String shareMessage() {
+		if (!TextUtils.isEmpty(msg)) {
+			return msg;
+		}
+		if (!TextUtils.isEmpty(pageTitle)) {
+			return pageTitle;
+		}
+		return "";
+	}
+
+	/**
 	 * Only the five platforms named below get custom content. Any other platform is shared with
 	 * OnekeyShare defaults.
 	 */
@@ -104,6 +129,7 @@
 		oks.setNotification(R.drawable.icon,
 				getString(com.ab.R.string.app_name));
 
+		final String shareMsg = shareMessage();
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 
 			@Override
@@ -111,7 +137,7 @@
 
 				if ("Wechat".equals(platform.getName())) {
 					paramsToShare.setShareType(Platform.SHARE_TEXT);
-					paramsToShare.setText("抓紧抢，手慢就没了！- " + msg);
+					paramsToShare.setText("抓紧抢，手慢就没了！- " + shareMsg);
 					paramsToShare.setShareType(4);
 					// An empty or missing img falls back to the fixed default thumbnail, so every
 					// share carries an image.
@@ -127,10 +153,10 @@
 							.setUrl("http://kidsphoto.example/share_buy.php?post_url="
 									+ Uri.encode(url));
 				} else if ("SinaWeibo".equals(platform.getName())) {
-					// Weibo gets the link inside the text, placed directly after msg with no
-					// separator.
+					// Weibo gets the link inside the text, placed directly after the message with
+					// no separator.
 					paramsToShare.setText("抓紧抢，手慢就没了！- "
-							+ msg
+							+ shareMsg
 							+ "http://kidsphoto.example/share_buy.php?post_url="
 							+ Uri.encode(url));
 					if (TextUtils.isEmpty(img)) {
@@ -146,7 +172,7 @@
 							.setTitleUrl("http://kidsphoto.example/share_buy.php?post_url="
 									+ Uri.encode(url));
 					paramsToShare.setSite(getString(com.ab.R.string.app_name));
-					paramsToShare.setText("抓紧抢，手慢就没了！- " + msg);
+					paramsToShare.setText("抓紧抢，手慢就没了！- " + shareMsg);
 
 					if (TextUtils.isEmpty(img)) {
 						paramsToShare
@@ -164,7 +190,7 @@
 					paramsToShare
 							.setTitleUrl("http://kidsphoto.example/share_buy.php?post_url="
 									+ Uri.encode(url));
-					paramsToShare.setText("抓紧抢，手慢就没了！- " + msg);
+					paramsToShare.setText("抓紧抢，手慢就没了！- " + shareMsg);
 
 					if (TextUtils.isEmpty(img)) {
 						paramsToShare
@@ -175,7 +201,7 @@
 
 				} else if ("WechatMoments".equals(platform.getName())) {
 					paramsToShare.setShareType(Platform.SHARE_TEXT);
-					paramsToShare.setTitle("抓紧抢，手慢就没了！- " + msg);
+					paramsToShare.setTitle("抓紧抢，手慢就没了！- " + shareMsg);
 					paramsToShare.setShareType(4);
 					if (TextUtils.isEmpty(img)) {
 						paramsToShare
